The arc animation gives no sign that it has finished. Screens that start several of these counters cannot tell when an arc has reached its total. So they cannot reveal a label, start the next animation or enable a button at the right moment, short of guessing from the tick timing.

A caller should be able to ask to be told, on the UI thread, when the arc has been set to its total. It should be told exactly once, and not at all if the count is interrupted first. Registering after the arc has already finished should still deliver the notice.

Today the worker thread counts `limit` towards `all` and sends one message per tick. The handler's callback hops onto the UI thread and sets the arc's progress, clamping to `all` whenever `msg.arg1 >= all`. Nothing happens beyond that. The clamped branch is the only point where the arc is known to have reached its total, and that knowledge goes nowhere. A caller that wants to act when the animation ends has to estimate the duration from the sleep of about 10 ms per tick. That is fragile, because the tick count depends on whether `all` is at most 99 or larger.

The natural place to report completion is that same clamped branch in the handler's Runnable. It already runs on the UI thread, and a completion listener will almost always touch views. The other place the code suggests is the end of `run()`, after the loop exits. I reject it for two reasons. It runs on the worker thread. It also runs when the loop ends because of an interrupt, which would report a finish that never happened on screen. Reporting from the UI side also orders the notice correctly: it comes after `arc.setProgress(all)`, so the listener sees the arc in its final state.

There is a subtlety in the loop condition `limit <= all`. It makes the last value arrive twice whenever a step lands exactly on `all`. With `all` = 50 the small-total branch runs at `limit` = 49, increments to 50 and posts 50. The condition `50 <= 50` still holds, so it increments to 51 and posts `Math.min(51, 50)`, which is 50 again. With `all` = 250 the steps are `all / 100` = 2. At `limit` = 248 it moves to 250 and posts 250. At `limit` = 250 it moves to 252 and posts 250 once more. The existing comment in the handler already notes that 252 is where it ends. A listener hung directly on the `msg.arg1 >= all` branch would therefore fire twice. I want it to fire once, so I keep a `finished` flag. It is set the first time the branch is taken, and later passes return early.

That flag and the listener field are only ever read and written on the UI thread. The handler's Runnable goes through `runOnUiThread`, and the setter is documented as a UI-thread call. So they need no synchronisation and no `volatile`. The worker thread never touches them. I add a short comment next to the fields saying so, so nobody later reads them from `run()`.

The listener is a small nested interface taking the `ArcProgress` that finished. Several callers create four or five of these threads side by side, one per arc (months, hours, minutes, seconds). Passing the arc lets one listener serve all of them without keeping a map from thread to arc. I keep it a plain interface rather than reusing `Runnable`, so the arc can be passed and the intent is clear at the call site.

Registration order is the main edge case. Callers construct the thread and then probably start it. A caller could also register the listener after `start()`. With a tiny total such as `all` = 0, the single tick can reach the UI before the listener is set. One tick posts `Math.min(1, 0)` = 0, and `0 >= 0` takes the clamped branch. To avoid losing the notice, the setter checks `finished`. If the arc is already done, it calls the listener at once. Because the setter and the flag both live on the UI thread, this check cannot race with the handler's Runnable.

Interruption stays silent. If the thread is interrupted mid-count, the loop breaks or stops on `isInterrupted()`. The last posted value is below `all`, the clamped branch never runs and `finished` stays false. That is what a caller wants when it cancels an animation, for example when a fragment goes away. Setting a null listener is allowed and simply turns notification off. Both `notifyFinished` and the setter check for null before calling.

Nothing existing changes for current callers. The constructor signature, `setMax`, the step sizes, the clamping and the values passed to `setProgress` all stay as they are. Every current `new ProgressThread(0, x, getActivity(), arc)` compiles and behaves the same, since the listener defaults to null. The class comment gets a sentence about the listener. The handler gains one call in the clamped branch, in place of the blank line that sat there.

For an example under the new lines, take `all` = 50 with a listener set before `start()`. The arc climbs 1, 2, … 50, and progress is set to 50 twice, as today. The listener is told once, right after the first setting of 50. Take `all` = 250 interrupted at `limit` = 120. The arc stops at 120 and the listener is never told. Take `Integer.MAX_VALUE`, where `limit` is a long. The final step goes past the total without wrapping, is clamped to `all`, and the listener is told once.

A test should pin several things. A listener set before running with `all` = 50 is called exactly once, with the same arc. The same holds for `all` = 250, where the last value is also delivered twice. A listener set after completion is called immediately. A run that is interrupted early never calls it. The existing tests call `run()` directly, so delivery depends on the handler's looper and on `runOnUiThread` being driven in the test environment. That still has to be checked against how the test drives the main looper, probably by idling it before asserting the call count.

@@ -8,7 +8,8 @@
 
 /**
  * Counts from limit up to all on a worker thread and posts each value, so an ArcProgress is
- * animated up to all.
+ * animated up to all. A listener can be set to hear, once and on the UI thread, when the arc has
+ * reached all.
  */
 public class ProgressThread extends Thread implements Runnable {
     // A long, so the last step past a total near Integer.MAX_VALUE does not wrap round.
@@ -16,6 +17,17 @@
     int all;
     FragmentActivity ctx;
     ArcProgress arc;
+    // Both are touched only on the UI thread, from the handler's Runnable and the setter.
+    OnProgressFinishedListener listener;
+    boolean finished;
+
+    /**
+     * Told on the UI thread when the arc has been set to all. It is not told if the thread is
+     * interrupted before the count gets there.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(ArcProgress arc);
+    }
 
     public ProgressThread(int limit, int all, FragmentActivity ctx, ArcProgress arc) {
         super();
@@ -25,6 +37,17 @@
         this.arc = arc;
         arc.setMax(all);
 
+    }
+
+    /**
+     * Sets the listener told when the arc reaches all, or null for none. Call it on the UI
+     * thread; if the arc has already reached all, the listener is told at once.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.listener = listener;
+        if (finished && listener != null) {
+            listener.onProgressFinished(arc);
+        }
     }
 
     @Override
@@ -65,6 +88,20 @@
     }
 
     /**
+     * Runs on the UI thread. The last value is posted twice (all=50 posts 50 at limit 49 and
+     * again at limit 50), so the flag keeps the listener to a single call.
+     */
+    void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onProgressFinished(arc);
+        }
+    }
+
+    /**
      * This is built during construction, so it uses the constructing thread's Looper, and that
      * thread must have one.
      */
@@ -79,7 +116,7 @@
                     // further on.
                     if (msg.arg1 >= all) {
                         arc.setProgress(all);
-
+                        notifyFinished();
                     } else {
                         arc.setProgress(msg.arg1);
                     }
